The two-view flip is expensive on rich cards: while a side turns, nothing spares its contents from being drawn again for every frame, so a card full of text and images can stutter on slower devices. Make the turning frames cheap. Keep the angles and timing as they are, and leave each view's layer type as it was once the flip is over.

The flip is built from two rotationY animators. The first is started with setDuration(time).start(), and animator2 brings the incoming view from -90 degrees to 0. Neither view is given a layer by this code. A view with layer type none has no texture of its own, so each new angle makes the renderer go through the background, text, images and children of that view again, although only the angle differs from the previous frame. With time at 300 and a 60 Hz display, that is roughly 18 full passes over the outgoing side alone.

The platform's answer for this case is a hardware layer held for the length of the animation: the view is rendered once into a texture, and each later frame only turns that texture. I attach this to each animator separately, because the two sides turn one after the other and neither should hold texture memory while the other is moving. Replacing the "rotationY" string with the typed View.ROTATION_Y is another option, but it only changes how the angle reaches the view and leaves the drawing cost alone. Setting a layer permanently would keep the memory occupied long after the flip.

Restoring the state needs care. Saving whatever layer type is found and putting it back goes wrong when flips overlap: if a second flip starts while the front view is still turning in, it would save the temporary hardware type and put that back last, leaving the layer on for good. So I only step in when the type is none at the animator's start, remember that in a flag, and return to none at the end. In the overlapping case the second flip finds a hardware layer and leaves it alone. The first flip's end then removes it, and the rest of the second turn merely runs without the speedup.

Take isFront true with both views at layer type none. At present both stay at none throughout. With the new behaviour, the back view is hardware from the start of the first animator until its end, then the front view is hardware while animator2 runs, and both finish at none. If the front view already uses a software layer, it keeps that type before, during and after, and gains nothing from the change. A cancelled animator also reports its end, so the layer is released then too.

Two effects remain. A layer is the size of its view, so anything drawn outside the view's bounds is cut off during the turn, and a view whose content keeps changing mid-flip has its texture redrawn each time. Both are acceptable for a short card flip. A test should pin down the layer type of each view before, during and after a flip, for both values of isFront, along with a view that starts with a software layer and two overlapping flips that must end at none.

@@ -9,6 +9,7 @@
 package com.evbedor.baby.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -143,6 +144,10 @@
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(
                 isFront ? viewFront : viewBack, "rotationY", -90.0F, 0f);
 
+        // Each side holds a layer only during its own half of the flip.
+        useLayerWhileRunning(animator, isFront ? viewBack : viewFront);
+        useLayerWhileRunning(animator2, isFront ? viewFront : viewBack);
+
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -178,6 +183,34 @@
         });
 
         animator.setDuration(time).start();
+    }
+
+    /**
+     * Keeps the view in a hardware layer from the animator's start to its end, so that each frame
+     * turns a finished texture instead of drawing the view's contents again.
+     */
+    private static void useLayerWhileRunning(Animator animator, final View v) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean layerSet;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A view that already has a layer is left alone: it is either the caller's own or
+                // that of an overlapping flip, which removes it itself.
+                if (v.getLayerType() == View.LAYER_TYPE_NONE) {
+                    v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerSet = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layerSet) {
+                    v.setLayerType(View.LAYER_TYPE_NONE, null);
+                    layerSet = false;
+                }
+            }
+        });
     }
 
     /**
